The guide's dot row only shows which page is current. Users can move between pages only by swiping, and tapping a dot does nothing, although the dots look like page controls. Tapping a dot should jump to that dot's page. The highlight should slide there as it does on a swipe, and the start button should appear or hide as usual. Tapping the dot of the page already shown should do nothing. Dots beyond the number of pages should stay inert. Swiping, the button and the highlight behaviour otherwise stay as they are.

The guide screen builds three pages in initDatas, gives them to mViewPager through GuidePageAdapter, and then wires the indicator in initDotDistance. The indicator has two parts. There is a row of dots in mDotsLayout, and a separate highlight image, mLightDot, whose left margin follows the pager. onPageScrolled multiplies mDistance by position plus positionOffset and passes the result to setDotMargin. onPageSelected shows mUseButton on page 2 and hides it elsewhere.

Nothing in this code ever attaches a listener to the dots. They are purely visual. The only way to change pages is a horizontal swipe on the pager. That gap is the whole motivation. The row looks and behaves like a page indicator, and on most guide screens users expect to tap an indicator dot to go to that page. The dots are probably plain image views in the layout, so they are not clickable by default and a tap on them is simply swallowed.

The feature is narrow. After the pages exist, each dot that corresponds to a page gets a click listener. That listener moves the pager to the dot's index. It goes in a new helper, initDotClicks, called from initData right after initDotDistance. It has to come after initDatas because it reads mGuideViews.size(). Calling it last keeps the existing order of pages first, then measurement and the page listener, unchanged.

The key choice is how to move the pager. I use mViewPager.setCurrentItem(page, true) with smooth scrolling rather than jumping instantly or touching the highlight directly. A smooth scroll drives the same onPageScrolled callbacks a swipe does, so the highlight keeps its single source of truth. Its margin is still computed only from mDistance times the fractional position, and it slides across the dot row instead of snapping. A second path that set the margin by hand on tap would duplicate the arithmetic in setDotMargin and could disagree with it during an animation. As soon as the smooth scroll starts, onPageSelected runs as well, so the button visibility rule for page 2 applies without being restated anywhere.

Here is an example with numbers. Suppose the dots sit at left 0 and 40, so the posted measurement yields mDistance 40, and the user is on page 0. Today, tapping the third dot does nothing: the pager stays at 0, the highlight margin stays 0, and the button stays hidden. With the change, the same tap calls setCurrentItem(2, true). During the scroll, onPageScrolled reports positions climbing from 0 toward 2. Position 1 with offset 0.5, for instance, gives a margin of 60, and the animation ends at position 2 with offset 0, a margin of 80, right under the third dot. onPageSelected(2) has already run when the scroll began, found the button GONE and made it VISIBLE. Tapping the first dot from page 2 reverses this: the margin slides back to 0 and onPageSelected(0) hides the button.

Tapping the dot of the page that is already showing should be a no-op. ViewPager would mostly ignore a request for the current item anyway. Still, an explicit early return in onDotClick makes the intent plain and avoids any chance of re-dispatching scroll callbacks mid-animation. For example, on page 1 a tap on the second dot compares getCurrentItem() 1 with page 1 and returns without touching the pager.

The number of listeners is bounded by the smaller of mDotsLayout.getChildCount() and mGuideViews.size(). If the layout ever carries more dots than there are pages, the extra ones get no listener and cannot ask the pager for an index it does not have. If it carries fewer, only the existing dots are wired. The loop never calls getChildAt past the child count, so it cannot hit a null child. This does not change the existing precondition in initDotDistance that at least two dots exist. That code is unchanged and still throws without them, and I am not widening the scope to address it.

Each listener needs its own index. The loop therefore copies i into a final local before building the lambda. The file already uses a lambda for the posted measurement, so lambdas fit its style, and the click handler stays a one-liner that forwards to onDotClick. I also call setClickable(true) on each dot. setOnClickListener already does that implicitly, but the explicit call documents that the dots are now interactive.

One layout detail matters for whether taps arrive at all. The highlight image mLightDot is drawn over the dot row, probably as a sibling inside the same RelativeLayout, since setDotMargin casts its layout params to RelativeLayout.LayoutParams. A plain ImageView is not clickable, so its onTouchEvent returns false and the touch continues to the views beneath it. A tap on the dot that the highlight currently covers therefore still reaches that dot, and it is exactly the current-page case that returns early. This should be confirmed against the layout, but nothing in this code makes mLightDot clickable.

The transformer needs no attention. setPageTransformer with DepthPageTransformer applies to any scroll, swipe or programmatic, so a multi-page jump animates through the same transform. A jump from page 0 to page 2 scrolls past page 1 on the way, as ViewPager always does for smooth scrolls across several items. The highlight follows continuously because onPageScrolled reports the intermediate positions.

Nothing else in the class changes behaviour. onUseClick still writes the NO_FIRST_GUIDE flag and opens HomeActivity with the same flags. The page list, adapter and measurement are as before. Nothing outside this class refers to the new helpers. Starting this screen from the splash and the generated binding for the button click are unaffected, since the button id and onUseClick keep their names and signatures.

The class header comment describes the screen's interactions, so it should mention that dots can now be tapped and that the highlight slides there as on a swipe. Otherwise it would understate what the screen does. The comment on onPageSelected about the literal 2 remains true and stays as it is.

A test, probably an instrumentation test on this activity, should pin down four things. Tapping the third dot from the first page leaves the pager on item 2 with the button visible. Tapping the first dot from there returns to item 0 with the button gone. Tapping the current page's dot leaves the current item unchanged. After a jump settles, the highlight's left margin equals mDistance times the new index, 80 in the example above. If the layout gains a spare dot, a test should also show that tapping it leaves the page unchanged.

@@ -3,7 +3,8 @@
  * the pager moves, and a button that is visible only on the last page. Tapping the button records
  * a preference flag and opens HomeActivity. initData builds the pages first, then measures the dot
  * spacing and registers the page listener. The listener reads mDistance, which stays 0 until the
- * posted measurement runs, so the dot does not move before layout.
+ * posted measurement runs, so the dot does not move before layout. Tapping a dot in the row jumps
+ * to its page; the highlight slides there and the button updates exactly as on a swipe.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -67,6 +68,7 @@
 
     initDatas();
     initDotDistance();
+    initDotClicks();
   }
 
   @OnClick(R.id.btn_use)
@@ -128,6 +130,28 @@
     mViewPager.setPageTransformer(true, new DepthPageTransformer());
   }
 
+  private void initDotClicks() {
+    // Only as many dots as there are pages get a listener; extra dots in the layout stay inert and
+    // missing dots are simply not wired. Must run after initDatas, which fills mGuideViews.
+    int count = Math.min(mDotsLayout.getChildCount(), mGuideViews.size());
+    for (int i = 0; i < count; i++) {
+      final int page = i;
+      View dot = mDotsLayout.getChildAt(i);
+      dot.setClickable(true);
+      dot.setOnClickListener(v -> onDotClick(page));
+    }
+  }
+
+  private void onDotClick(int page) {
+    // Tapping the dot of the page already shown does nothing.
+    if (mViewPager.getCurrentItem() == page) {
+      return;
+    }
+    // Smooth scrolling runs through onPageScrolled, so the highlight dot slides to the tapped dot,
+    // and onPageSelected updates the button just as a swipe would.
+    mViewPager.setCurrentItem(page, true);
+  }
+
   private void setDotMargin(float leftMargin) {
     // The cast requires the dot's parent to be a RelativeLayout; the float margin is truncated
     // toward zero.
